When sign-in validation rejects a field, the form shows the message but leaves input focus where it was, so the user has to find and tap the wrong field. Callers should be able to ask for focus to go to the first field with an error, email before password. Callers that do not ask for this must see no difference, since validation may also run while the user types.

Today handleSignInFormData only passes the data on to applyFormData for a Fragment context. As the header comment says, an ErrorMessage shows its text, EmptyError removes it, and None leaves the layout alone. Nothing in that path touches focus. After a rejected sign-in the user therefore sees the message, but the cursor stays wherever it was. This object is the natural home for the behaviour, because it already has both the fragment and the per-field results in hand.

Focus has to be optional. The same handler probably also runs when validation fires on text changes, and there an unconditional jump would pull the cursor out of the password field as soon as the email turned out to be wrong. I therefore add a trailing Boolean parameter, focusFirstError, which defaults to false. SignInViewStateHandler calls the function with three positional arguments, so that call still compiles and still only updates the errors.

I could request focus inside each field's branch while the error is being set, but then the last invalid field would win, and the password would take focus from the email. Choosing the field in a separate step after applyFormData keeps the order explicit, and the email check simply comes first. The choice rests on the incoming options, not on the error text already displayed in the layouts. A None for the email means that this data has no news about it, so an older message still on screen should not attract focus. Each option is folded to false when it is None and to an ErrorMessage type check otherwise, so EmptyError never counts as invalid either.

Take an emailError of Some(ErrorMessage("Invalid email")) and a passwordError of Some(ErrorMessage("Too short")). At present both messages appear and focus does not move. With focusFirstError set to true, both messages still appear and the email input is asked to take focus. If emailError is Some(EmptyError) and passwordError is Some(ErrorMessage("Too short")), the email error is cleared and the password input is asked to take focus. If neither option holds an ErrorMessage, the new function returns before looking up any view.

The focus request goes to the layout's editText, because that is the view that accepts typing. The property is nullable, so a layout without an inner input is left alone. An Activity context is still skipped, because the new call sits inside the same context.map. The header comment describes what the object does, so it needs a sentence about focus as well. Tests should pin down that email wins when both fields fail, that password is chosen when the email option is None or EmptyError, and that focus stays put when the flag is omitted, even with errors present.

@@ -3,7 +3,8 @@
  * fragment. handleSignInFormData acts only for the Fragment side of the context and only when form
  * data is present. applyFormData then handles each field's error option on its own. An
  * ErrorMessage shows its message and EmptyError removes any shown error. None, or any other value,
- * leaves that layout as it was, and viewModel is never read.
+ * leaves that layout as it was, and viewModel is never read. With focusFirstError set, focus then
+ * moves to the first field whose option holds an ErrorMessage, email before password.
  */
 package com.elnoro.phoenix.ema.view.signin.handlers
 
@@ -24,14 +25,37 @@
         formData: Option<SignInFormData>,
         context: Either<Activity, Fragment>,
         viewModel: V,
+        // Off by default, so that validation during typing does not pull the cursor away.
+        focusFirstError: Boolean = false,
     ) {
         // Either.map skips Activity contexts entirely.
         context.map { fragment ->
             formData.map { data ->
                 applyFormData(fragment, data)
+                if (focusFirstError) {
+                    focusFirstInvalidField(fragment, data)
+                }
             }
             fragment
         }
+    }
+
+    private fun focusFirstInvalidField(
+        fragment: Fragment,
+        formData: SignInFormData,
+    ) {
+        // Only errors in this data count. A field with None is skipped, even if its layout still
+        // shows an older error.
+        val emailInvalid = formData.emailError.fold({ false }, { it is ErrorMessage })
+        val passwordInvalid = formData.passwordError.fold({ false }, { it is ErrorMessage })
+        val layoutId =
+            when {
+                emailInvalid -> ResourceIds.emailInputLayout
+                passwordInvalid -> ResourceIds.passwordInputLayout
+                else -> return
+            }
+        val invalidLayout = fragment.requireView().findViewById<TextInputLayout>(layoutId)
+        invalidLayout.editText?.requestFocus()
     }
 
     private fun applyFormData(
